The thresholds grid loses parts of a view's threshold definition that it cannot display. After any edit to any cell, the definition is rebuilt only from what the grid shows. As a result, a row drops its predicates on attributes that have no column, and any second predicate on a column that already shows one. A row also loses its icon choice when the grid has no icons column, which is how the thresholds dialog uses it. A threshold whose level is unknown to the map disappears entirely. Everything the grid cannot show should survive an edit unchanged.

The grid reads the state's definition in `load()`: one grid row per `ExpressionList`. When icons are supported, the row starts with the list's icon flag. Then comes the `Threshold` that `ThresholdMap` gives for the list's id, or "" when the map has none. Then there is one cell per valid attribute. Each of those cells comes from `predicateFor`, which returns the text of the first predicate whose id matches the column's "-1020" property. Whatever else the list holds is read and then forgotten.

Editing works the other way round. Every `tableChanged` builds a fresh `ThresholdDefinition` from the grid alone. For each row it skips the row unless the threshold cell is a `Threshold`. It sets the icon flag to `iconBased && Boolean.TRUE.equals(grid.getCell(r, 0))`, adds the predicates found in the attribute columns, and keeps the list if it has any. The new definition then replaces "-4055" wholesale. So a single edit rewrites every row, including rows the user never touched, and each of them loses what the grid could not show.

I count four such losses in those lines. First, predicates on an attribute that has no column among the valid attributes. Second, a second predicate on an attribute that already fills a column. Third, the icon flag whenever `iconBased` is false: the expression then always yields false, and the thresholds dialog turns icons off before connecting the grid. Fourth, a list whose id the map does not know, which is shown as "" and then skipped by the `instanceof Threshold` test.

Here is an example under the present lines. Icons are off and the definition has one list with id 5. That list is icon based and carries predicates on attributes A and B, where only A has a column. The grid shows the threshold for 5 and A's text. If the user edits A's cell, the list is written back with the icon flag false and a predicate on A only, so B's condition and the icons are gone. Add a second list with id 99, which the map does not know. It shows as a row with an empty threshold cell, and the same edit on the first row drops it from the definition.

My aim is for each row to remember, when it is read, what it cannot show, and to hand that back when the definition is rebuilt. I will keep a record per grid row, holding three things. The first is the list's icon flag. The second is the list's id, but only when the map has no threshold for it. The third is the predicates that did not get a cell. The records live in a `Vector` that runs parallel to the grid rows.

I chose this over making the grid show everything. More columns for unknown attributes would mean the grid's columns no longer follow the valid attributes. Keeping the original `ExpressionList` and patching it in place also looks tempting. But the rebuild makes new lists on purpose so that a changed threshold changes the list's id, and I do not see a way to remove a predicate from an existing list. Carrying the extras into the rebuilt list keeps the rebuild as it is and only adds to it.

A parallel vector needs grid row r to stay row r of the definition. `tableChanged` already assumes this when it copies `e.getFirstRow()`..`e.getLastRow()` of the shown part straight into `grid.setCell(r, ...)`. The grid probably neither sorts nor removes rows. New rows are only appended, either by `load()` or when the last row gets a threshold. For those rows, asking for an index at or past the vector's size yields no record, and the row behaves as today.

Reading the rows changes shape. Instead of asking `predicateFor` once per column, `load()` walks the list's predicates once. For each predicate it finds the first valid column it matches. If that column is still empty, the predicate fills it; otherwise the predicate goes into the row's hidden predicates. `predicateFor` becomes a small helper that returns the column of a predicate, or -1. Only the first predicate per column gets a cell, as before. One small difference: a predicate that matches two columns now shows in the first of them only. Elements that are not predicates are still ignored, as today.

When the rows are written back, I pick the id first. A `Threshold` cell gives its severity level, as now. A cell that is still "" gives the remembered unknown id, if the row has one. Anything else skips the row, as now. A row that was read with a known threshold has no remembered id, so it falls under the old rule. Without an icons column, the flag comes from the record, and rows without a record keep false. With an icons column, the grid's tick decides exactly as before. The hidden predicates are added after the grid's own. The predicates of a list can therefore come back in a different order, with the shown ones first. Only the grid's own predicates go through the "VALUE" rewrite.

Two consequences follow. The `list.size() > 0` test now counts the hidden predicates. So clearing every visible cell of a row no longer removes that row's list while it still has predicates the grid cannot show. That seems right to me: the user never saw those conditions, and silently deleting them is the very loss being fixed. The other is that a row read with an unknown id is kept even if the user never picks a threshold for it. Picking one replaces the id, just as it would for a known threshold.

With the new lines, the example above writes list 5 back icon based, with A's edited predicate and B's original one. List 99 is written back under id 99 with its predicates untouched. A definition with no hidden parts, a known id on every list and an icons column gives exactly the lists it gives today.

The records must be rebuilt whenever the grid is. They are, because `load()` starts a new vector, and both `setEditAdapter` and `setSupportsIconBasedThresholds` go through `load()`. `cleanup()` drops them together with the edit adapter. The comments on the class, on `load()` and on `tableChanged` have to mention that the rows now keep and write back what they cannot show.

A test should load a state whose definition has an icon-based list with one predicate on a column and one on an attribute outside the valid set. It should also hold a list whose id is missing from the map. With icons off, the test should edit a cell and check three things: the first list keeps its icon flag and both predicates, the second list keeps its id, and the grid's row count and trailing empty row are as before. A further case should check that a new row, typed into the trailing empty row, is written back without icons and without any borrowed predicates.

@@ -17,6 +17,7 @@
 import candle.kjr.util.Threshold;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -26,7 +27,10 @@
  * The grid of the thresholds page: a row for each threshold of the view, giving whether it
  * uses icons, the threshold (state) it sets and its predicates on the attributes. The rows are
  * read from the view's threshold definition ("-4050" / "-4055") of the state being edited, and
- * every change of the grid is written back to it.
+ * every change of the grid is written back to it. What a row cannot show of its list (predicates
+ * on attributes that have no column, further predicates on a column that already shows one, the
+ * icons choice when there is no icons column, a threshold level the map does not know) is kept
+ * with the row and written back with it.
  */
 public class ThresholdTableAdapter extends BasicEditTableAdapter implements TableModelListener
 {
@@ -41,6 +45,25 @@
     private boolean loading;
     /** The whole grid; the view splits it into the locked columns and the others. */
     private PBasedTable rows;
+    /** For each row read from the definition, in the order of the grid: what the row cannot show. */
+    private Vector extras;
+
+    /**
+     * What the grid cannot show of a row read from the definition: the threshold id when the map
+     * has no threshold for it, the icons choice and the predicates that have no cell.
+     */
+    private static class RowExtras
+    {
+        final Integer unknownId;
+        final boolean icons;
+        final Vector hidden = new Vector();
+
+        RowExtras(Integer unknownId, boolean icons)
+        {
+            this.unknownId = unknownId;
+            this.icons = icons;
+        }
+    }
 
     public static ThresholdTableAdapter make()
     {
@@ -88,7 +111,10 @@
         return (s instanceof MutablePBased) ? (MutablePBased)s : null;
     }
 
-    /** Builds the grid's table from the threshold definition of the state. */
+    /**
+     * Builds the grid's table from the threshold definition of the state, and keeps for each row
+     * what it cannot show.
+     */
     void load()
     {
         loading = true;
@@ -100,20 +126,39 @@
         for (int i = 0; i < valid.getColumnCount(); i++)
             grid.addColumn(valid.getColumn(i));
         ThresholdDefinition def = definition(false);
+        extras = new Vector();
         if (def != null)
         {
             Enumeration lists = def.elements();
             while (lists.hasMoreElements())
             {
                 ExpressionList list = (ExpressionList)lists.nextElement();
+                Threshold th = ThresholdMap.getThreshold(Integer.valueOf(list.id()));
+                RowExtras kept = new RowExtras(th == null ? Integer.valueOf(list.id()) : null,
+                    list.isIconBased());
+                // the first predicate on a column fills its cell, the others stay with the row
+                ExpressionPredicate[] cells = new ExpressionPredicate[valid.getColumnCount()];
+                Enumeration e = list.elements();
+                while (e.hasMoreElements())
+                {
+                    Object o = e.nextElement();
+                    if (!(o instanceof ExpressionPredicate))
+                        continue;
+                    ExpressionPredicate p = (ExpressionPredicate)o;
+                    int c = columnOf(p, valid);
+                    if (c >= 0 && cells[c] == null)
+                        cells[c] = p;
+                    else
+                        kept.hidden.addElement(p);
+                }
                 PBasedArray row = new PBasedArray();
                 if (iconBased)
                     row.add(Boolean.valueOf(list.isIconBased()));
-                Threshold th = ThresholdMap.getThreshold(Integer.valueOf(list.id()));
                 row.add(th == null ? "" : (Object)th);
-                for (int c = 0; c < valid.getColumnCount(); c++)
-                    row.add(predicateFor(list, (Attribute)valid.getColumn(c)));
+                for (int c = 0; c < cells.length; c++)
+                    row.add(cells[c] == null ? "" : cellText(cells[c]));
                 grid.addRow(row);
+                extras.addElement(kept);
             }
         }
         grid.addRow(emptyRow(grid.getColumnCount()));
@@ -154,6 +199,12 @@
         return (lockedModelAdapter == null) ? 0 : lockedModelAdapter.getColumnCount();
     }
 
+    /** What the grid cannot show of a row, null for a row that was not read from the definition. */
+    private RowExtras extrasAt(int row)
+    {
+        return (extras == null || row >= extras.size()) ? null : (RowExtras)extras.elementAt(row);
+    }
+
     private static PBasedArray emptyRow(int columns)
     {
         PBasedArray row = new PBasedArray();
@@ -162,18 +213,16 @@
         return row;
     }
 
-    private static Object predicateFor(ExpressionList list, Attribute attribute)
-    {
-        Object id = attribute.getProperty("-1020");
-        Enumeration e = list.elements();
-        while (e.hasMoreElements())
-        {
-            Object o = e.nextElement();
-            if (o instanceof ExpressionPredicate && id != null
-                && TableAdapter.matchesColumn(((ExpressionPredicate)o).id(), id))
-                return cellText((ExpressionPredicate)o);
-        }
-        return "";
+    /** The column of the valid attributes that a predicate is on, -1 if it is on none of them. */
+    private static int columnOf(ExpressionPredicate predicate, PBasedTable valid)
+    {
+        for (int c = 0; c < valid.getColumnCount(); c++)
+        {
+            Object id = ((Attribute)valid.getColumn(c)).getProperty("-1020");
+            if (id != null && TableAdapter.matchesColumn(predicate.id(), id))
+                return c;
+        }
+        return -1;
     }
 
     /** The threshold definition of the edited state, made when asked for. */
@@ -193,8 +242,8 @@
     }
 
     /**
-     * A change of the grid: the thresholds are written back to the edited state, and a row is
-     * added when the last one is used.
+     * A change of the grid: the thresholds are written back to the edited state, each row with
+     * what it cannot show, and a row is added when the last one is used.
      */
     public void tableChanged(TableModelEvent e)
     {
@@ -215,10 +264,21 @@
         for (int r = 0; r < grid.getRowCount(); r++)
         {
             Object th = grid.getCell(r, thresholdColumn);
-            if (!(th instanceof Threshold))
+            RowExtras kept = extrasAt(r);
+            int id;
+            if (th instanceof Threshold)
+                id = ((Threshold)th).severityLevel().intValue();
+            else if (kept != null && kept.unknownId != null && "".equals(th))
+                // a threshold the map does not know: the row keeps the one it was read with
+                id = kept.unknownId.intValue();
+            else
                 continue;
-            ExpressionList list = new ExpressionList(((Threshold)th).severityLevel().intValue());
-            list.setIconBased(iconBased && Boolean.TRUE.equals(grid.getCell(r, 0)));
+            ExpressionList list = new ExpressionList(id);
+            if (iconBased)
+                list.setIconBased(Boolean.TRUE.equals(grid.getCell(r, 0)));
+            else
+                // no icons column: the row keeps the choice it was read with
+                list.setIconBased(kept != null && kept.icons);
             for (int c = firstAttributeColumn(); c < grid.getColumnCount(); c++)
             {
                 ExpressionPredicate p = predicateAt(r, c - lockedColumns());
@@ -228,6 +288,9 @@
                 if (p != null)
                     list.addPredicate(p);
             }
+            if (kept != null)
+                for (int i = 0; i < kept.hidden.size(); i++)
+                    list.addPredicate((ExpressionPredicate)kept.hidden.elementAt(i));
             if (list.size() > 0)
                 def.addExpression(list);
         }
@@ -262,6 +325,7 @@
         if (modelAdapter != null)
             modelAdapter.removeTableModelListener(this);
         editAdapter = null;
+        extras = null;
         super.cleanup();
     }
 }
